On the checkout screen, changing the payment type or switching a coupon gives no sign that anything is happening: no progress appears while the server works. If the change fails, the screen is not refreshed, so a choice that was never accepted can stay selected. A switched coupon is even recorded as changed before the server answers. Show progress for both actions until the answer is on screen. If the server refuses the change, or returns no order for a coupon change, show the last confirmed order again, so customers always see what they will really be charged for.

Two checkout actions behave as if the network were instant. `selectNewPaymentMethod` starts `changePaymentTypeBasket` and reports to analytics, but it never calls `showProgress`. `updateUserCoupons` starts `applyPersonalCouponsPreorderV3` the same way. On a slow connection the customer taps, nothing visible happens, and the totals shift some time later. That invites a second tap, or an order placed against totals that are about to change.

The failure side is worse. For a payment type change the error handler is just `::onError`, and for coupons it is `hideProgress(); onError(it)`. Neither pushes anything to the view. The widget the customer tapped has probably already moved to the new choice, so after a failure the screen can show one payment type while `currentPreorder` still holds the other. A coupon response with no preorder has the same gap, because `data.await()?.also { setCurrentPreorder(it) }` simply does nothing for null.

Coupons have one more problem. `updateUserCoupons` writes the new `state` and `status` into the entries it gets from `getSortedCoupons` before the request even starts. If those entries are shared with the held preorder, which is likely but has to be checked in the model, the preorder stops being a record of what the server confirmed. Showing it again after a failure would then display the refused coupon as switched on, so restoring the view alone is not enough.

I therefore want three things together: progress from the moment the request starts, a common failure path that shows the held preorder again, and a coupon list worked out without touching the held entries. The failure path is a small private function, `onPreorderChangeError`, used by both requests. It goes through `setCurrentPreorder`, so the preorder is shown together with the cached basket exactly as after a success. It skips that step when no preorder is held, since there is nothing to go back to, then hides the progress and passes the error to `onError` as today.

Within the handlers the order matters a little. I show the preorder first and hide the progress second, so the screen is uncovered only once it is up to date. For coupons the success handler falls back to `currentPreorder` when the response is null, which redraws the confirmed state, and `hideProgress` then runs whether or not a preorder came back. Without that last call, adding progress would leave it on screen forever after every successful coupon change.

Take a coupon case: X is on, Y is off, and the customer turns Y on. Today Y's entry is set to true, the filter picks X and Y, and [X, Y] is sent. With the new filter, Y matches the updated code and takes `updatedCouponState.state`, which is true, while X keeps its own true, so [X, Y] is sent again. The difference appears if the request fails: today the entry for Y stays true with nothing redrawn, whereas afterwards the entry still says false and the screen is drawn from it. Turning X off instead sends an empty list both before and after.

For payment, suppose the held preorder has YANDEX_SPLIT and the customer picks ALFA_SBP. Today the request goes out silently, and on an error only the message path runs, leaving whatever the view selected. Afterwards progress appears, and on an error the YANDEX_SPLIT preorder is shown again before the progress goes away. On success the returned preorder is shown as now, with the progress hidden after it. The analytics report still goes out right after the request starts, and I leave that alone.

I considered recording the old coupon state and putting it back on failure. That needs extra bookkeeping between the call and the handler, and a null response would need the same rollback. Not writing the pending state at all is simpler. It does drop the copying of `status`, but the request never carries it, and a returned preorder replaces the held one anyway.

Progress in `updateUserCoupons` belongs inside the `let`, next to the request. If the preorder, its totals or the coupon list is null, nothing is sent, so no handler would ever hide it. One thing to check is that progress blocks taps: two quick coupon switches no longer build on each other through the held entries, so the second should wait for the first answer. I also need to confirm that the view redraws when it is handed the same preorder instance, and that it does not hand back entries it has already flipped itself.

The fragment calls `presenter.selectNewPaymentMethod(paymentType)`, and that signature stays as it is, as does the one for coupons. Tests should pin down that progress is shown and hidden once for success and for failure of each action, that a failure or a null coupon response shows the held preorder again, that the coupon entries keep their state while a request is pending, and that no progress appears when there is no preorder to take coupons from.

@@ -63,13 +63,17 @@
     AnalyticBasket {
 
     /**
-     * Applies the chosen personal coupons. A null result leaves the current preorder as it was,
-     * and success does not hide any progress.
+     * Applies the chosen personal coupons. A null result keeps the current preorder and shows it
+     * again, so the coupons on the screen match it. The progress shown in updateUserCoupons is
+     * hidden in every case.
      */
     private val applyPersonalCouponsPreorderV3 = executorsFactory.backgroundRequest(
         useCase = applyPersonalCouponsPreorderV3UseCase,
-        onSuccess = { _, data -> data.await()?.also { setCurrentPreorder(it) } },
-        onError = { hideProgress(); onError(it) }
+        onSuccess = { _, data ->
+            setCurrentPreorder(data.await() ?: currentPreorder)
+            hideProgress()
+        },
+        onError = ::onPreorderChangeError
     )
     /**
      * First step of the initial load. With a profile name, it sends that name, the surname or an
@@ -123,15 +127,16 @@
         onError = { hideProgress(); onError(it) }
     )
     /**
-     * No progress is shown for a payment type change, so neither handler hides it, and errors go
-     * straight to onError.
+     * Hides the progress shown in selectNewPaymentMethod once the returned preorder is on the
+     * screen. An error brings back the payment type of the current preorder.
      */
     private val changePaymentTypeBasket = executorsFactory.backgroundRequest(
         useCase = changePaymentTypeBasketV3UseCase,
         onSuccess = { _, data ->
             setCurrentPreorder(data.await())
-        },
-        onError = ::onError
+            hideProgress()
+        },
+        onError = ::onPreorderChangeError
     )
     /**
      * During the first update this only continues the chain to getBasket, which shows the preorder
@@ -216,6 +221,16 @@
     private fun setCurrentPreorder(value: Preorder?) {
         currentPreorder = value
         viewState.showPreorder(value, currentBasket)
+    }
+
+    /**
+     * Failure path of the payment type and coupon changes. Shows the current preorder again, so a
+     * choice the server did not accept does not stay on the screen.
+     */
+    private fun onPreorderChangeError(error: Throwable) {
+        currentPreorder?.let { setCurrentPreorder(it) }
+        hideProgress()
+        onError(error)
     }
 
     // для отслеживания первого запроса при входе на экран.
@@ -273,6 +288,7 @@
 
     // Метод выбора нового метода оплаты заказа.
     fun selectNewPaymentMethod(paymentType: PaymentType) {
+        showProgress()
         changePaymentTypeBasket.execute(ChangePaymentTypeBasketV3UseCase.Params(paymentType))
         // Отправка аналитики, что изменен способ оплаты.
         sendReportForChangePaymentType(paymentType)
@@ -420,20 +436,20 @@
     // Метод работы с купонами, тут мы обновляем значение купонов по тому, который прислал юзер
     fun updateUserCoupons(updatedCouponState: CouponState) {
 
-        // Sets state and status on each entry from getSortedCoupons whose code matches, then sends
-        // the codes of all entries whose state is true. For example, with X on and Y off, turning
-        // Y on sends [X, Y]. If the preorder, its totals or the coupon list is null, nothing is
-        // sent; an empty list sends an empty request.
-        currentPreorder?.totalOrderInfo?.getSortedCoupons()?.also { listOfCurrentCoupons ->
-            listOfCurrentCoupons.forEach {
+        // Sends the codes of all coupons that should be on, taking the new state for the matching
+        // code and the current state for the rest. For example, with X on and Y off, turning Y on
+        // sends [X, Y]. The current entries are not changed, so they keep the state confirmed by
+        // the server if the request fails. If the preorder, its totals or the coupon list is null,
+        // nothing is sent and no progress is shown; an empty list sends an empty request.
+        currentPreorder?.totalOrderInfo?.getSortedCoupons()?.let { listOfCurrentCoupons ->
+            val stringOfFilteredCoupons = listOfCurrentCoupons.filter {
                 if (it.coupon.coupon == updatedCouponState.coupon.coupon) {
-                    it.state = updatedCouponState.state
-                    it.status = updatedCouponState.status
+                    updatedCouponState.state
+                } else {
+                    it.state
                 }
-            }
-        }?.let { listOfFilteredCoupons ->
-            val stringOfFilteredCoupons =
-                listOfFilteredCoupons.filter { it.state }.map { it.coupon.coupon }
+            }.map { it.coupon.coupon }
+            showProgress()
             applyPersonalCouponsPreorderV3.execute(
                 ApplyPersonalCouponsPreorderV3UseCase.Params(
                     stringOfFilteredCoupons
